If the user presses back or the Up arrow while the "sending code" spinner is showing, the sign-in screen closes straight away, but the request is still in flight. When its answer arrives, the app saves an authentication id and suddenly opens the code-entry screen on top of wherever the user went, or shows an error for a screen they already left. Backing out should mean "stop waiting": the spinner goes away, the user stays on the number screen and can try again, and a late answer to the abandoned request is ignored. When nobody backs out, sign-in should behave exactly as it does now.

Today the send flow is split between the confirm dialog and the response handler. The positive button of the confirmation dialog sets the spinner text, makes `spinnerOverlay` visible and calls `LearningServiceRestClient.submitRequest(requestLoginSMS)`. The handler built with the `LoginSMSRestRequest` first hides the overlay in both `onSuccess` and `onError`. On `AWAITING_AUTHENTICATION` it then stores the authentication id through `LearnPreferencesFactory.setAuthenticationId` and starts `AuthenticateSMSActivity`. On any other code it shows an error dialog, and `onError` shows a notice. Nothing anywhere records that a request is outstanding.

`onBackPressed` calls `super.onBackPressed()` and plays the backward slide, and `onOptionsItemSelected` routes the home button into `onBackPressed`. The overlay may block touches on the screen, but it does nothing for the hardware back key or the toolbar Up arrow. So while the spinner shows, the user can leave the screen and the request keeps going. Its callbacks still hold on to the activity, and when the answer comes the handler saves the id and calls `startActivity` on a screen that is already finishing. The code-entry screen then appears on top of the profile or home screen the user returned to. An error instead lands as a dialog or notice about a screen the user has already left.

The client API offers only `submitRequest`, with no way to cancel a call. So the fix cannot withdraw the request from the service. It can only stop the activity from acting on the answer. That decides the shape: the activity needs to know whether it is waiting, and each response needs to know whether it still belongs to the request the user is waiting on.

I see two obvious options for what back should do while waiting. One is to keep closing the screen and just drop the late response. The other is to treat the first back as "cancel the wait" and leave the screen open. I prefer the second. The spinner covers the screen, so back is the user's only way out of it, and someone who just entered a number most likely wants to fix it or resend rather than leave sign-in altogether. A second back then closes the screen exactly as today, with the same backward slide. Because Up already goes through `onBackPressed`, it gets the same behaviour with no further work.

To tell responses apart I add two fields. `awaitingResponse` is true from submission until the response is handled or the wait is cancelled. `sendAttempt` is the number of the request the screen is currently waiting on. The handler is created before the dialog is shown, and it is passed into the request's constructor. So it cannot refer to the request object itself: an anonymous class cannot read a final local that is not yet assigned. Instead, the click handler computes `final int attempt = sendAttempt + 1` when it builds the request, and only the confirm button commits it by setting `sendAttempt = attempt` together with `awaitingResponse = true`. If the user taps "edit" and sends again, the new request gets the same number. That is harmless, because the discarded request was never submitted.

`sendAttempt` starts at 0 and only ever grows through confirmations, so two submitted requests never share a number. After a cancel, the next confirmation moves `sendAttempt` past the abandoned request. A late answer to that request then fails the number comparison even though `awaitingResponse` is true again for the new one. Without the counter, a plain flag would wrongly accept the old answer as soon as the user resent.

Both callbacks call one private helper, `finishWaitingFor(attempt)`, as their first step. It returns false when the activity is not waiting, when the number does not match `sendAttempt`, or when `isFinishing()` is true. Otherwise it clears `awaitingResponse`, hides the overlay and returns true. When it returns false, the callbacks log and return without touching preferences, metrics, dialogs or navigation. I fold the overlay hiding into the helper so that the "no longer waiting" state lives in one place, rather than in two separate `setVisibility` calls kept in step by hand.

In `onBackPressed`, if `awaitingResponse` is set, the wait is cancelled and the method returns: the flag is cleared, the overlay hidden, a log line written and a `Sign In.Send Code.Cancelled` metric recorded. This is a new event name, so the existing success, failure and dialog events keep their meaning. If nothing is pending, the method calls super and plays the animation as today.

For all this, the overlay must be reachable outside `onCreate`. I turn the `spinnerOverlay` and `spinnerOverlayText` locals into fields and assign them in `onCreate`. The inner classes then refer to the fields under the same names, so none of their lines change. The comment that explained why the two views were final is no longer true and gets rewritten. The file's header comment claims the response handler always hides the overlay, so it needs a sentence on cancelling as well.

Take the case where nobody presses back. The user enters a valid number and confirms. `sendAttempt` goes from 0 to 1 and `awaitingResponse` becomes true. The response comes back with `AWAITING_AUTHENTICATION`, `finishWaitingFor(1)` sees 1 == 1, the activity is not finishing, and the helper hides the overlay and returns true. The handler then logs the success metric, saves the id and opens `AuthenticateSMSActivity` with the same extras as today. The same holds for a failure code or `onError`: the overlay is hidden and the same dialog or notice is shown.

Now take a back press during the wait. The user confirms, so `sendAttempt` is 1, and presses back before the answer arrives. Today the screen closes, and when `AWAITING_AUTHENTICATION` comes back the id is stored and the code-entry screen opens over the previous screen. With the change, the first back hides the overlay, sets `awaitingResponse` to false and keeps the screen. When the answer arrives, `finishWaitingFor(1)` returns false, so no id is stored and nothing opens. If the user had resent in the meantime, `sendAttempt` would be 2. The old answer would fail on 1 != 2, and only the answer for attempt 2 would be acted on.

A side effect of cancelling is that an SMS may still reach the phone. Its authentication id is never saved, so that code cannot be used; the user has to send again. That follows from the service having no cancel, and it is better than being thrown onto a screen they chose to leave. A config change such as rotation probably does not finish the old activity, and that old instance keeps its own fields. Its callback should therefore behave as it does today and still open the next screen, so I am not changing that case.

A test should pin down a few things. Confirming and receiving `AWAITING_AUTHENTICATION` still starts `AuthenticateSMSActivity` with `cameFromProfile`, `isNewUser` and the formatted number. Back while the overlay is visible keeps the activity open and hides the overlay. A success delivered after such a back neither stores an authentication id nor starts an activity. An error delivered after it shows no notice. A success for an older attempt, delivered after a newer one was confirmed, is ignored. Back with nothing pending still finishes the activity.

@@ -4,8 +4,10 @@
  * form and a LoginSMSRestRequest is built for it. A confirmation dialog then shows the number, and
  * only confirming submits the request through LearningServiceRestClient while a spinner overlay
  * covers the screen. The response handler hides the overlay, then either stores the authentication
- * id and opens AuthenticateSMSActivity or shows an error. An invalid number only gets an
- * explanatory dialog and sends nothing.
+ * id and opens AuthenticateSMSActivity or shows an error. Pressing back while the overlay is shown
+ * cancels the wait instead of closing the screen: the overlay goes away and the response to that
+ * request is ignored when it arrives. An invalid number only gets an explanatory dialog and sends
+ * nothing.
  */
 package com.renlevik.learn.app.account;
 
@@ -43,6 +45,14 @@
 public class SignInSMSActivity extends AppCompatActivity {
     private static final String LOGGER_TAG = "SignInSMSActivity";
 
+    // Number of the request the screen is currently waiting on. Every confirmed request takes the
+    // next number, so a response can tell whether it still belongs to the request on screen.
+    private int sendAttempt = 0;
+    // True from submitting a request until its response is handled or the user cancels the wait.
+    private boolean awaitingResponse = false;
+    private LinearLayout spinnerOverlay;
+    private TextView spinnerOverlayText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +63,10 @@
         final SignInSMSActivity context = this;
         Metrics.LogEvent("SignInSMSActivity.onCreate");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The overlay and its text are final so the dialog and response callbacks can show and
-        // hide them later.
-        final LinearLayout spinnerOverlay = (LinearLayout) findViewById(R.id.sign_in_spinner_overlay);
-        final TextView spinnerOverlayText = (TextView) findViewById(R.id.sign_in_spinner_text);
+        // The overlay and its text are kept in fields so the dialog and response callbacks, and
+        // the back handling, can show and hide them later.
+        spinnerOverlay = (LinearLayout) findViewById(R.id.sign_in_spinner_overlay);
+        spinnerOverlayText = (TextView) findViewById(R.id.sign_in_spinner_text);
         Button signInSMSButton = (Button) findViewById(R.id.sign_in_sms_button);
         signInSMSButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
@@ -81,13 +91,22 @@
                 if (PhoneNumberUtils.isPhoneNumberValid(phoneNumber, countryCode)) {
                     final String internationalPhoneNumberString =
                             PhoneNumberUtils.formatPhoneNumber(countryCode, phoneNumberStr, phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    // The number this request takes once confirmed; a request that is never
+                    // confirmed leaves sendAttempt untouched.
+                    final int attempt = sendAttempt + 1;
                     // The request and its handler are built here but not sent. Submission happens
                     // only in the dialog's confirm button, so choosing edit discards the request.
                     final LoginSMSRestRequest requestLoginSMS = new LoginSMSRestRequest(device,
                             internationalPhoneNumberString, tokenId, new LearningServiceRestResponseHandler<LoginSMSResponse>() {
                         @Override
                         public void onSuccess(LoginSMSResponse responseBody) {
-                            spinnerOverlay.setVisibility(View.INVISIBLE);
+                            // Hides the overlay only for the request still on screen; a response
+                            // to a cancelled request is dropped without storing or opening
+                            // anything.
+                            if (!finishWaitingFor(attempt)) {
+                                Log.i(LOGGER_TAG, "Ignoring login response for a cancelled request");
+                                return;
+                            }
 
                             Map<String, String> dimensions = new HashMap<String, String>();
                             // Only the country code goes into the metrics dimensions, not the
@@ -125,7 +144,10 @@
 
                         @Override
                         public void onError(int statusCode) {
-                            spinnerOverlay.setVisibility(View.INVISIBLE);
+                            if (!finishWaitingFor(attempt)) {
+                                Log.i(LOGGER_TAG, "Ignoring login error (" + statusCode + ") for a cancelled request");
+                                return;
+                            }
                             Log.e(LOGGER_TAG, "Got an error (" + statusCode + ") while attempting to log into account");
                             ErrorNotice.showNotice(context.getString(R.string.service_error_submitting_log_in));
                         }
@@ -142,8 +164,11 @@
                             Metrics.LogEvent("Sign In.Confirm Number Dialog.Confirmed");
                             String spinnerText = context.getString(R.string.sign_in_sms_validating_spinner_overlay_prefix) + " \u200e" + internationalPhoneNumberString + "\u200e";
                             spinnerOverlayText.setText(spinnerText);
-                            // The overlay is shown before submitting and is hidden again by
-                            // onSuccess or onError.
+                            // The overlay is shown before submitting and is hidden again when
+                            // this request's response is handled or when the user cancels the
+                            // wait with back.
+                            sendAttempt = attempt;
+                            awaitingResponse = true;
                             spinnerOverlay.setVisibility(View.VISIBLE);
                             LearningServiceRestClient.submitRequest(requestLoginSMS);
                             Log.i(LOGGER_TAG, "Submitted login account request");
@@ -186,8 +211,29 @@
 
     @Override
     public void onBackPressed() {
+        if (awaitingResponse) {
+            // The request cannot be withdrawn from the service, so cancelling only stops waiting:
+            // the overlay goes away, the screen stays open for another try, and the response is
+            // dropped when it arrives.
+            Metrics.LogEvent("Sign In.Send Code.Cancelled");
+            Log.i(LOGGER_TAG, "Cancelled waiting for login response");
+            awaitingResponse = false;
+            spinnerOverlay.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Plays the backward slide after the default back handling closes the screen.
         super.onBackPressed();
         NavigationAnimation.backwardSlideAnimation(this);
     }
+
+    // Ends the wait for the given request and hides the overlay. Returns false, changing nothing,
+    // when that request was cancelled or replaced, or when the screen is already closing.
+    private boolean finishWaitingFor(int attempt) {
+        if (!awaitingResponse || attempt != sendAttempt || isFinishing()) {
+            return false;
+        }
+        awaitingResponse = false;
+        spinnerOverlay.setVisibility(View.INVISIBLE);
+        return true;
+    }
 }
